Remote freeze detection only half-honours the mute state passed to `startCheck`. The audio mute flag is accepted but never used, so a user who muted their microphone can still be reported as frozen on audio loss. A muted video skips the frame-rate test but is still judged on video loss, even though a muted stream sends nothing worth measuring. Each test should judge only streams that are actually sending. Calling `startCheck` again with a new mute state should take effect cleanly on the next periodic check, without false freeze reports for silenced streams.

The calculator runs a `Timer` that fires every 2000 ms once `startCheck` has created it. On each tick it returns early unless `mCheck` is on. Otherwise it calls `onRemoteFrameFreeze` on the current listener when `isFrameRateFreeze()` or `isLossRateFreeze()` reports a problem. The frame-rate test begins with `if(mMuteVideo) return false`, so a muted video never trips it. The loss test has no such guard. It reads `mRemoteVideoLostStatsList.getAverage()` and `mRemoteAudioStatsList.getAverage()`, returns false only when both are -1, and otherwise reports `(aver > mVideoLoss) || (averAudio > mAudioLoss)`.

The `startCheck(boolean bMuteVideo, boolean bMuteAudio)` signature promises that the caller can describe both mute states. Only `bMuteVideo` is stored, and `bMuteAudio` is dropped on the floor. So the audio half of the loss test always runs, whatever the caller says. For a muted video, the video half also runs. The comment above `mMuteVideo = bMuteVideo` says a repeated call only changes whether the frame rate is judged, which matches the current code. That narrow effect is the gap.

Two concrete inputs show the problem. First, take `startCheck(false, true)` with an audio-loss limit of 30, a video window that is not yet full (average -1), and an audio average of 35 left in the window. Today the early return does not apply because only one average is -1. `-1 > mVideoLoss` is false for a non-negative limit, but `35 > 30` is true, so the tick fires `onRemoteFrameFreeze` for a user whose audio is muted. Second, take `startCheck(true, false)` with a video-loss limit of 20, a stale video-loss average of 40, and an audio average of 5 under a limit of 30. Today the frame-rate test is skipped, but `40 > 20` makes the loss test true, and the event fires for a muted camera.

The fix belongs in the judgement itself, not in the callers. Callers already pass the right information to `startCheck`. I store `bMuteAudio` in a new field beside `mMuteVideo`. The loss test then computes a per-stream verdict: video counts as lost only when video is not muted and its average exceeds `mVideoLoss`, and audio likewise with `mAudioLoss`. When both streams are muted there is nothing to judge, so the test returns false before reading the windows at all.

I considered hiding a muted stream by forcing its average to -1 and reusing the existing comparison, since -1 already stays under non-negative limits. That would tie mute handling to the assumption that limits are never negative, and would quietly change what the debug log prints. An explicit `!muteVideo &&` / `!muteAudio &&` term says what it means. It leaves the logged averages as the raw window values, which is more useful when diagnosing.

There is a threading detail the current code glosses over. `mMuteVideo` is written on whatever thread calls `startCheck` and read on the `Timer` thread, with no `volatile` and no synchronization. The comment explicitly invites repeated calls to change the mute state while the timer runs, so visibility matters, and the new audio flag has the same exposure. I mark both fields `volatile`.

Visibility alone is not enough. Once the loss test also checks it, a tick would read `mMuteVideo` once inside the frame-rate test and again inside the loss test, so a concurrent `startCheck` could flip it between the two reads. To avoid that, the timer task snapshots both flags into locals at the start of the tick. It passes them into `isFrameRateFreeze(boolean)` and `isLossRateFreeze(boolean, boolean)`. Both helpers are private, so changing their signatures affects no other code. Inside them, the parameters replace the field reads.

The rest of the tick stays as it is. The `mCheck` early return, the local copy of `mStreamQualityEvent` with its null check, the `[freeze2]` log line and the schedule of `0, 2000` are untouched. `reset()` keeps cancelling the timer without clearing the mute flags. Every restart goes through `startCheck`, which overwrites both flags, so clearing them in `reset()` would add nothing. `remoteStatsUpdate` and its `onRemoteReportFreeze` path are driven by incoming samples, not by the mute state, and I leave them alone. What `bLastAudio` means for a muted audio stream is not something these lines settle.

Under the new lines, the first example no longer fires. Audio is muted, so `audioLost` is false, and video at -1 is not above the limit, so the test returns false. The second example also no longer fires. Video is muted, so `videoLost` is false, and audio at 5 is under 30. An unmuted user with audio at 35 against 30 still fires exactly as before. With both flags false, the new expression reduces to the old one.

The header comment and the comment in `startCheck` both become false under this change, so I rewrite them. The header now says that each test only judges streams that are not muted: a muted video skips the frame-rate and video-loss tests, and a muted audio skips the audio-loss test. The `startCheck` comment now says a repeated call changes which streams are judged. A short comment on the fields records why they are `volatile`.

The existing test usages keep compiling, since neither `startCheck` nor the constructor changes shape. The `startCheck(true, false)` case is the one whose observable behaviour shifts: stale video loss alone no longer produces a freeze. Tests should pin down four cases:
- muted audio with audio loss over its limit gives no event;
- muted video with video loss over its limit gives no event;
- both unmuted with either loss over its limit still gives the event;
- a second `startCheck` with different flags on a running timer changes the outcome of the next tick without creating a second timer.

@@ -1,9 +1,10 @@
 /*
  * Watches one remote user's stream, named by the uid given at construction. Every 2 seconds while
  * mCheck is on, its timer fires onRemoteFrameFreeze in two cases: when the frame-rate average is
- * under mFrameRate, a test skipped while video is muted, or when average video or audio loss
- * exceeds its limit. Separately, each incoming remote sample with bLastAudio set triggers
- * onRemoteReportFreeze while checking is on.
+ * under mFrameRate, or when the average video or audio loss exceeds its limit. Each test only
+ * judges a stream that is not muted: a muted video skips the frame-rate and video-loss tests, a
+ * muted audio skips the audio-loss test. Separately, each incoming remote sample with bLastAudio
+ * set triggers onRemoteReportFreeze while checking is on.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -17,7 +18,9 @@
     private String mUserId;
 
     private Timer mReportTimer;
-    private boolean mMuteVideo = false;
+    // Written by startCheck on the caller's thread and read by the report timer's thread.
+    private volatile boolean mMuteVideo = false;
+    private volatile boolean mMuteAudio = false;
 
     public StreamQualityRemoteCalculator(String uid) {
         mUserId = uid;
@@ -38,8 +41,8 @@
         }
     }
 
-    private boolean isFrameRateFreeze() {
-        if(mMuteVideo) {
+    private boolean isFrameRateFreeze(boolean muteVideo) {
+        if(muteVideo) {
             return false;
         }
         int aver = mRemoteFrameStatsList.getAverage();
@@ -50,16 +53,25 @@
         return aver < mFrameRate;
     }
 
-    private boolean isLossRateFreeze() {
+    private boolean isLossRateFreeze(boolean muteVideo, boolean muteAudio) {
+        // Nothing is sent on either stream, so there is no loss to judge.
+        if(muteVideo && muteAudio) {
+            return false;
+        }
         int aver = mRemoteVideoLostStatsList.getAverage();
         int averAudio = mRemoteAudioStatsList.getAverage();
         // A window that is not full returns -1, which stays under non-negative limits; for
-        // example, video at -1 and audio at 35 against an audio limit of 30 still reports loss.
+        // example, video at -1 and audio at 35 against an audio limit of 30 still reports loss,
+        // unless audio is muted.
         if(aver == -1 && averAudio == -1) {
             return false;
         }
         LogUtil.d(TAG, "remote video loss rate is: " + aver + " averAudio: " + averAudio);
-        return (aver > mVideoLoss) || (averAudio > mAudioLoss);
+        // A muted stream is never judged, so a window left over from before the mute cannot
+        // report loss for a stream that sends nothing.
+        boolean videoLost = !muteVideo && aver > mVideoLoss;
+        boolean audioLost = !muteAudio && averAudio > mAudioLoss;
+        return videoLost || audioLost;
     }
 
     @Override
@@ -75,8 +87,10 @@
     public void startCheck(boolean bMuteVideo, boolean bMuteAudio) {
         LogUtil.i(TAG, "[freeze] onRemoteFrameFreeze new report timer! mUserId： "+ mUserId + " mCheck:" + mCheck);
         // Updated on every call, even when the timer already runs, so calling again with a new
-        // mute state changes whether the frame rate is judged.
+        // mute state changes which streams are judged from the next tick on: muted video skips
+        // the frame-rate and video-loss tests, muted audio skips the audio-loss test.
         mMuteVideo = bMuteVideo;
+        mMuteAudio = bMuteAudio;
         if(mReportTimer == null) {
             mReportTimer = new Timer();
             mReportTimer.schedule(new TimerTask() {
@@ -86,7 +100,10 @@
                         return;
                     }
                     StreamQualityEvent event = mStreamQualityEvent;
-                    if (isFrameRateFreeze() || isLossRateFreeze()) {
+                    // Read both flags once so one tick judges every stream against the same mute state.
+                    boolean muteVideo = mMuteVideo;
+                    boolean muteAudio = mMuteAudio;
+                    if (isFrameRateFreeze(muteVideo) || isLossRateFreeze(muteVideo, muteAudio)) {
                         if (event != null) {
                             LogUtil.i(TAG, "[freeze2] onRemoteFrameFreeze...............mUserId: "+ mUserId);
                             event.onRemoteFrameFreeze(mUserId);
